This holdings screen always opens on the daily-rate chart. A caller that wants to send the user straight to the per-ten-thousand profit list cannot do so; the user has to tap the second tab. The screen should accept an optional int extra named "SXM_TAB" on its launching intent: 0 opens the rate chart and 1 opens the profit list. A missing or unknown value should keep today's behaviour of opening on the rate chart. If the activity is handed a new intent carrying the extra, it should switch to that page.

The screen builds a two-page pager in initValues. Page 0 is ratedata_view, with the line chart, and page 1 is profitdata_view, with the profit list. A RadioGroup with sxmcenter_rate_rb and sxmcenter_wanprofit_rb sits above it. Nothing reads the launching intent, so the pager always starts at item 0. Because initValues recreates the pager each time, every launch shows the rate chart first, whoever starts the screen and whatever they want shown.

That is the gap. Some entry points, such as a promotion about the profit list or a link from elsewhere in the app, would want the second page. Today the only way there is a tap after the screen is up. Only the launching intent can carry that choice, because the screen has no other input at creation.

The two existing listeners keep tab and page in step. onPageSelected calls performClick on the matching radio button. onCheckedChanged calls setCurrentItem with 0 or 1 on the pager. Both use the bare numbers 0 and 1, and the comment on pageviews says the listeners rely on that order. A third piece of code that picks a page from an intent value would depend on the same order. So I want named constants, TAB_RATE = 0 and TAB_PROFIT = 1, and I want both listeners to use them. Both are static final ints, so they are compile-time constants and still work as case labels in onPageSelected. The extra key EXTRA_TAB = "SXM_TAB" is public because callers must use it, and public constants let them write SxmRecordActivity.EXTRA_TAB instead of copying the literal. I also update the pageviews comment so it names the constants and the new helper.

The choice itself goes in one private helper, selectTab(int). It first normalises the index: TAB_PROFIT stays TAB_PROFIT and every other value becomes TAB_RATE. Then it moves the pager with setCurrentItem(index, false), so the screen does not animate a scroll on open. Last, it sets the matching radio button checked.

I considered just calling sxmcenter_rg.check(id) and letting onCheckedChanged move the pager. It does not work in one case. RadioGroup.check returns early without calling the listener when the id is already checked. The layout probably has the rate button checked at start. More to the point, after onNewIntent the checked button and the wanted page can disagree. Moving the pager directly avoids depending on that callback. The loop through the listeners ends on its own. setCurrentItem to a new page fires onPageSelected, which performClicks the matching button, whose check calls setCurrentItem with the same index. That call is a no-op on the current item, so it never fires onPageSelected again. The final setChecked(true) is then usually already done. I keep it because it is cheap and correct when the pager was already on the target page and no callback ran.

The initial selection goes at the end of initListener, after both listeners are attached, and it reads getIntent().getIntExtra(EXTRA_TAB, TAB_RATE). Doing it earlier, in initValues, would move the pager before the page listener exists, so the radio highlight would not follow. selectTab sets the button itself, so that order would probably be fine too. Still, putting it after the listeners keeps all the tab wiring in one place. It also runs before initData starts the presenter's load, so the page is already right when loadData fills the chart and the list.

Two examples. First, a caller that starts the screen with SXM_TAB set to 1. Today it lands on page 0, the rate chart, with the rate button checked. With the change, selectTab(1) runs, the pager goes to item 1 and the profit button is checked. Second, the test that starts the screen with an empty new Intent(), and the JavaScript bridge that only passes the class. getIntExtra returns the default TAB_RATE, selectTab(0) leaves the pager at 0 and checks the rate button, and the screen looks exactly as it does today. A bad value such as 7 or -1 also falls back to the rate chart instead of asking the pager for a page that does not exist.

The activity may also receive a new intent, if it is launched as singleTop or with a matching flag. I am not sure any current caller does this. If it happens, onNewIntent should honour the extra too. I call setIntent so that later getIntent calls see the newest intent, and I call selectTab only when the intent has the extra. A plain relaunch without the extra keeps whatever page the user is on instead of jumping back to the chart. With the default launch mode this method is probably never called, so adding it changes nothing for existing flows.

Recreation, such as a rotation, needs no extra code. The pager and radio buttons probably restore their own view state in onRestoreInstanceState. That runs after onCreate, and so after initListener, so a page the user chose wins over the intent extra. I should still check that NoScrollViewPager keeps ViewPager's saved-state handling.

Other parts stay as they are. The empty state in showNoMsgView hides both the radio group and the pager whatever page is selected, and hideNoMsgView brings them back on that same page. Reloading after SxmExitActivity calls only the presenter and never touches the pager, so the chosen page survives the reload as before. The comment on the radio listener still correctly says page 0 is the rate tab and page 1 the profit tab.

A test should check three things. First, launching with an empty Intent leaves the pager's current item at 0 and the rate button checked. Second, launching with SXM_TAB set to TAB_PROFIT gives item 1 and the profit button checked. Third, an unknown value like 5 gives item 0. If the test host can deliver a new intent, one carrying TAB_PROFIT should switch a running screen to item 1. One without the extra should leave the current page alone.

@@ -48,6 +48,15 @@
 import java.util.Map;
 
 public class SxmRecordActivity extends BaseActivity implements ISxmCenterView,View.OnClickListener {
+    /**
+     * Optional int extra on the launching intent that picks the page shown first: TAB_RATE (the
+     * default) opens the daily-rate chart and TAB_PROFIT opens the per-ten-thousand profit list.
+     * Any other value falls back to the rate chart.
+     */
+    public static final String EXTRA_TAB = "SXM_TAB";
+    public static final int TAB_RATE = 0;
+    public static final int TAB_PROFIT = 1;
+
     private Context mContext;
     private Myloading myloading;
     private RelativeLayout sxmcenter_head_view_left_rl,ratedata_view,sxm_wan_detail_btn,head_view_right_rl;
@@ -62,8 +71,8 @@
      */
     private List<MyCenterSxmInfo.RateDataBean> RateData,RateData_des;
     /**
-     * Pager pages in fixed order: index 0 is the rate chart and index 1 is the profit list. The
-     * radio and page listeners rely on this order.
+     * Pager pages in fixed order: index TAB_RATE (0) is the rate chart and index TAB_PROFIT (1) is
+     * the profit list. The radio and page listeners and selectTab rely on this order.
      */
     private List<View> pageviews;
     private MyPageAdapter myPageAdapter; // vp 适配器  日利率曲线 和 万份收益
@@ -139,10 +148,10 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position){
-                    case 0 :
+                    case TAB_RATE :
                         sxmcenter_rate_rb.performClick();
                         break;
-                    case 1 :
+                    case TAB_PROFIT :
                         sxmcenter_wanprofit_rb.performClick();
                         break;
                 }
@@ -161,10 +170,10 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId){
                     case R.id.sxmcenter_rate_rb :
-                        sxmmycenter_vp.setCurrentItem(0);
+                        sxmmycenter_vp.setCurrentItem(TAB_RATE);
                         break;
                     case R.id.sxmcenter_wanprofit_rb :
-                        sxmmycenter_vp.setCurrentItem(1);
+                        sxmmycenter_vp.setCurrentItem(TAB_PROFIT);
                         break;
                 }
             }
@@ -175,6 +184,10 @@
         sxm_jilu_shouyi_ll.setOnClickListener(this);
         none_sxm_touzi_jilu_btn.setOnClickListener(this);
         sxm_wan_detail_btn.setOnClickListener(this);
+
+        // Opens on the page asked for by the launching intent, once both listeners above are in
+        // place. Without the extra this stays the rate chart.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RATE));
     }
 
     @Override
@@ -190,6 +203,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent that names a page switches to it; one without the extra keeps the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RATE));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -321,6 +345,22 @@
         showMyToast(msg);
     }
 
+    /**
+     * Shows the given pager page and checks the matching radio button. Any value other than
+     * TAB_PROFIT falls back to the rate chart.
+     */
+    private void selectTab(int tab) {
+        int index = tab == TAB_PROFIT ? TAB_PROFIT : TAB_RATE;
+        // The pager is moved directly because RadioGroup.check skips its listener when the id is
+        // already checked, so relying on onCheckedChanged could leave the pager behind.
+        sxmmycenter_vp.setCurrentItem(index, false);
+        if (index == TAB_PROFIT) {
+            sxmcenter_wanprofit_rb.setChecked(true);
+        } else {
+            sxmcenter_rate_rb.setChecked(true);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {              //是否是返回键
